When the city list cannot be fetched, the city screen stays blank and says nothing. The request can return nothing, return an empty list, or throw. On a first launch, with no city saved yet, back is ignored, so the user is stuck on an empty screen with no way forward.

A failed or empty load should tell the user what happened and offer a retry. When a city is already saved, the user should also be able to leave and keep it.

Separately, a screen without an action bar should not crash when a city is already saved.

Today `initActivity` first looks for cities that `RequestManager` has already saved. If there are none, it calls `getCities`, which runs in the background and passes whatever `RequestManager.getInstance().getCities()` returns straight to `onGetCities`. That method hands the list to `makeCityList` without looking at it. The comments say openly that a null list is tolerated: `makeCityList` builds a fresh `CityAdapter` and then, for null, attaches nothing, so the list simply stays empty.

That tolerance is the problem. It lives next to `onBackPressed`, which swallows the back press while `Settings.getCity()` is empty. On a first start, with no saved city and a network that is down or a server that answers badly, the user sees an empty list. Back does nothing. The up arrow is not shown, because it too depends on a saved city. Nothing on the screen says a request failed, and nothing offers to try again. The only way out is to kill the app. This screen exists to force a choice, so a load failure here is a dead end rather than a cosmetic glitch.

There are three ways the load can fail. The request can return null, which the current comment already expects. It can return an empty list, which `makeCityList` happily turns into an attached but empty adapter; the result looks just as blank as null and is just as unusable. And `getCities()` on the request manager can throw. In an AndroidAnnotations `@Background` method, an uncaught exception probably ends up in the default uncaught handler. That takes the process down, or at best loses the call, so `onGetCities` is never reached. I want all three to end in the same visible state.

I am putting the fix at the point where the request result arrives, not inside `makeCityList`. `makeCityList` is also used for the saved-cities path in `initActivity`, and that list has already been checked for null and emptiness there. Its job is building rows, and its comment about null leaving the list blank stays true. `getCities` gets a try/catch around the request call. It logs the exception with `Log.e` under a `TAG` constant and turns the failure into a null list. That way "threw" and "returned null" travel the same road into `onGetCities`.

`onGetCities` becomes the single judge of the result. A null or empty list shows the error dialog and stops. A non-empty list dismisses any error dialog that might still be up, then builds the rows through `makeCityList` as before. Because `@UiThread` posts the call back to the main thread, the activity may already be finishing by the time it runs; for example, the user picked a city from a list filled by an earlier call. Showing a dialog on a finishing activity risks a window-token error, so the method returns early when `isFinishing()` is true.

The feedback itself is an `AlertDialog` with a title, a short message and a retry button, and retry simply calls `getCities()` again. I considered a toast. A toast disappears and leaves the same dead end behind, with no way to retry. An inline empty view would need a new layout element in `city_layout`, which this screen cannot add on its own. A dialog needs nothing beyond the framework. I use the framework `android.app.AlertDialog`, so the imports stay within the platform and I make no assumption about what the support library in this build offers. The texts are Russian string constants at the top of the class, since the screen shows no strings of its own and the app's audience is Russian-speaking.

The dialog is not cancelable. Without a saved city, dismissing it by tapping outside would drop the user back onto the blank list with back still swallowed, which is the very state I am trying to remove. When `Settings.getCity()` is not empty, the user has a previous choice to fall back on, so the dialog gets a second button, "Закрыть". That button calls `onBackPressed()`. For a saved city this is the same as pressing back today, so the existing rule about leaving the screen stays in one place, and the back behaviour that tests exercise on this screen is untouched.

I keep a reference to the dialog in `loadErrorDialog` for three reasons. First, `initActivity` can run again through `onNewIntent` while a previous failure's dialog is still showing, so `showLoadError` dismisses any earlier dialog before showing a new one and never stacks two. Second, when `onNewIntent` finds saved cities this time, the stale dialog should go away, so the saved-cities branch in `initActivity` dismisses it as well. Third, an activity destroyed with a dialog still attached leaks its window, so `onDestroy` dismisses it before calling super. Both button handlers clear the reference, since the platform dismisses the dialog itself on a button click.

Here is the first example. With no saved city and a request that returns null, the current code calls `makeCityList(null)`, gets an unattached `CityAdapter`, shows an empty list and ignores back. With the new lines, `onGetCities(null)` sees the null, shows the dialog with only "Повторить", and tapping it starts `getCities()` again. If that second attempt returns, say, two cities, `onGetCities` dismisses nothing, because the reference was already cleared by the button, and builds two rows. Tapping one saves the city and finishes with `RESULT_OK` as before.

Now the second example. Suppose a city is saved and the request throws. Today the background call probably brings the app down. With the new lines, the catch logs the exception and passes null on, and the dialog appears with both "Повторить" and "Закрыть". "Закрыть" runs `onBackPressed()`, which leaves the screen because `Settings.getCity()` is not empty.

An empty list from the server now also shows the dialog instead of an empty adapter. A caller would notice that difference, and it is deliberate: there is nothing to choose from, so "try again" is a more honest answer than a blank screen. The saved-cities path is unaffected, apart from dismissing a leftover dialog, because it already only builds rows for a non-empty list.

While in `initActivity`, I am also fixing the up-arrow block. It guards the first `getSupportActionBar()` call against null, but the second call, `setDisplayHomeAsUpEnabled(true)`, sits outside the `if`. A theme without an action bar would therefore throw a NullPointerException as soon as a city is saved. Both calls now go inside the braces of the null check. The comment above the block still describes what it does.

The file header says `onGetCities` builds the list through `makeCityList`. That is no longer the whole story, so it now also mentions the error dialog, the retry and the way out when a city is saved. The comment in `getCities` about passing on null because `makeCityList` accepts it would become false, so it is rewritten to describe the new routing of failures.

A test should pin down four things. First, with no saved city and a request returning null, the activity shows a dialog, stays open, and still ignores `onBackPressed`. Second, an empty list shows the same dialog and attaches no adapter. Third, a throwing request no longer crashes and reaches the dialog. Fourth, with a saved city the close button finishes the activity. Tapping retry and then receiving a non-empty list should leave no dialog showing and populate the `ListView`.

@@ -2,16 +2,21 @@
  * Lets the user pick a delivery city and saves the chosen city's name, id, free-delivery
  * threshold, order hours and default delivery start in Settings. Cities already saved by
  * RequestManager are shown when there are any; otherwise getCities fetches them off the UI thread
- * and hands the list to onGetCities, which builds the list through makeCityList. initActivity runs
+ * and hands the list to onGetCities, which builds the list through makeCityList, or, when the
+ * request fails or brings no cities, shows a dialog offering a retry (and a way out once a city
+ * is saved) instead of leaving the list blank. initActivity runs
  * once the views are bound and again on every onNewIntent. Tapping a row saves the city, returns
  * RESULT_OK and closes the screen, while back and the home button do nothing until Settings
  * already holds a city.
  */
 package ru.quarorel.dpsorder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,7 +46,17 @@
     @ViewById
     ListView city_listView;
 
+    private static final String TAG = "ActivityCity";
+    private static final String LOAD_ERROR_TITLE = "Не удалось загрузить города";
+    private static final String LOAD_ERROR_MESSAGE = "Проверьте подключение к интернету и попробуйте ещё раз.";
+    private static final String LOAD_ERROR_RETRY = "Повторить";
+    private static final String LOAD_ERROR_CLOSE = "Закрыть";
+
     CityAdapter cityAdapter;
+
+    // The dialog shown when the city list cannot be loaded; kept so it is never shown twice and
+    // is dismissed together with the screen.
+    AlertDialog loadErrorDialog;
 
     @AfterViews
     void initActivity(){
@@ -52,6 +67,7 @@
         if(localCities == null || localCities.isEmpty()){
             getCities();
         }else{
+            dismissLoadError();
             makeCityList(localCities);
         }
 
@@ -59,8 +75,10 @@
         // The up arrow appears only when a city was chosen before, in step with onBackPressed,
         // which refuses to leave otherwise.
         if(!TextUtils.isEmpty(Settings.getCity())){
-            if(getSupportActionBar()!=null) getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            if(getSupportActionBar()!=null) {
+                getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            }
         }
     }
 
@@ -103,16 +121,64 @@
 
     @Background
     void getCities(){
-        // The list is passed on even when the request fails and it is null, since makeCityList
-        // accepts null.
-        List<CityModel> cityList = RequestManager.getInstance().getCities();
+        // A failed request, whether it returns null or throws, is reported to onGetCities as a
+        // null list so the user is told about it instead of facing a blank screen.
+        List<CityModel> cityList;
+        try {
+            cityList = RequestManager.getInstance().getCities();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to load the city list", e);
+            cityList = null;
+        }
         onGetCities(cityList);
     }
 
     @UiThread
     void onGetCities(List<CityModel> cityList){
+        // The screen may be closed before the request returns; there is nothing to show then.
+        if (isFinishing()) return;
+
+        if (cityList == null || cityList.isEmpty()) {
+            showLoadError();
+            return;
+        }
+        dismissLoadError();
         makeCityList(cityList);
-
+    }
+
+    private void showLoadError() {
+        dismissLoadError();
+        // Without a saved city back is swallowed, so the only way on is a retry; with one, the
+        // user may also leave the screen and keep the previous choice.
+        boolean hasSavedCity = !TextUtils.isEmpty(Settings.getCity());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        getCities();
+                    }
+                });
+        if (hasSavedCity) {
+            builder.setNegativeButton(LOAD_ERROR_CLOSE, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadErrorDialog = null;
+                    onBackPressed();
+                }
+            });
+        }
+        loadErrorDialog = builder.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            if (loadErrorDialog.isShowing()) loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     @Override
@@ -148,4 +214,11 @@
         trackPage(AnalyticsPages.CHOSE_CITY_PAGE);
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed screen would leak its window.
+        dismissLoadError();
+        super.onDestroy();
+    }
 }
